HTTP traces report network and parsing time, but not the time between announcing a request and actually sending it, such as queueing or connecting. Report that time as its own metric so slow starts can be diagnosed, and keep the existing metrics unchanged.

`requestSent` only calls `trace.start()`, so the class keeps no timestamp of its own for the moment the caller announces the request. `responseParsed` then writes `time_network_ms`, which is `networkEnd - networkStart`, and `time_parsing_ms`, which runs from `networkEnd` until now. `networkStart` is the raw response's `sentRequestAtMillis`, which the HTTP client takes when it really sends the request. Dispatcher queueing and connection setup happen before that, so they count towards the trace total but appear in neither metric.

Suppose `requestSent` runs at 1000 ms, the request leaves at 1180 ms, the response arrives at 1500 ms and parsing ends at 1560 ms. Today the record holds 320 for the network and 60 for parsing, and the remaining 180 ms of a 560 ms trace has no explanation. I store the wall-clock time in `requestSent` and write `networkStart` minus that value as `time_setup_ms`, which gives 180 here. Moving the start of `time_network_ms` back to the announcement would also cover the gap, but it would change the meaning of a metric that already has recorded data. A separate metric leaves both existing values alone. `currentTimeMillis()` is the right clock because it is comparable with the timestamps of the raw response.

A response served from the cache needs care, because it carries the timestamps of the original request. If `requestSent` runs at 5000 ms and the cached response says it was sent at 2000 ms, the difference is -3000, which means nothing. I therefore write the setup time only when `networkStart` is not earlier than the recorded start, which also covers a clock that is set back in between. The stored time is nullable, so a missing `requestSent` call leads to no metric instead of a huge one. `time_parsing_ms` is also inflated for such cached responses, but that is existing behaviour and a separate question.

The data source that drives this trace already calls `requestSent` before handing over the response, so it needs no change. Tests should pin the 180 ms case with both existing metrics unaffected, a send time equal to the recorded start giving 0, and a send time before it giving no setup metric. The comment on `responseParsed` speaks of both metrics, so it has to change too, and the class documentation should list the new measurement.

@@ -8,7 +8,9 @@
  * It measures:
  *  1. the HTTP request latency (this
  *     is where the time to fetch and download all the information is spent or lost)
- *  2. the processing time (the time spent to parse and process the downloaded information).
+ *  2. the processing time (the time spent to parse and process the downloaded information)
+ *  3. the setup time (the time between #requestSent and the request really going out, e.g.
+ *     spent on queueing and connecting).
  *
  * 1. The trace is started when the request is sent.
  * 2. When the response is received, it is kept until processing is done.
@@ -27,8 +29,14 @@
     private val trace = FirebaseTrace(key)
     private var response: Response<*>? = null
 
+    /**
+     * Wall-clock time of the last requestSent call, null before the first one.
+     */
+    private var requestSentAtMillis: Long? = null
+
     override fun requestSent() {
         trace.start()
+        requestSentAtMillis = currentTimeMillis()
     }
 
     override fun responseReceived(response: Response<*>) {
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Both metrics are written only when a response was recorded; the trace is stopped either way.
+     * Metrics are written only when a response was recorded, the setup time only if it can be
+     * told from the timestamps; the trace is stopped either way.
      */
     override fun responseParsed() {
         val responseBackup = response
@@ -48,6 +57,13 @@
             val processingTime = currentTimeMillis() - networkEnd
             trace.putMetric("time_network_ms", networkEnd - networkStart)
             trace.putMetric("time_parsing_ms", processingTime)
+
+            // A cached response keeps the sentRequestAtMillis of its original request, which lies
+            // before this one and says nothing about its setup.
+            val setupStart = requestSentAtMillis
+            if (setupStart != null && networkStart >= setupStart) {
+                trace.putMetric("time_setup_ms", networkStart - setupStart)
+            }
         }
 
         // Cleared so a later call cannot reuse this response's timestamps.
